The staff detail screen cannot cope with a count that is not a clean whole number. Text containing "null" adds nothing to the active and departed totals, but a blank count, a number with spaces around it, or any other text throws while the view is being built, so one bad entry costs the user the whole screen. Totals should still come out: a padded number should count at its value, and blank or unreadable text should add nothing, as "null" text does today. Lists of clean counts must give the same totals as now.

The loop in initialise goes over the shared list and, for each entry, takes the active and departed counts as text. It makes a single test on each, whether the text contains "null", and hands everything else straight to Integer.parseInt. That method accepts only an optional sign followed by digits. An empty string, a trailing space or a word therefore raises NumberFormatException, and nothing around the sum catches it. The file's opening comment says onCreateView calls initialise, so the exception comes out during view creation and the user probably loses the app, not just a figure.

The cause is that the code knows only one way for a figure to be missing. The "null" test shows that the data already arrives with gaps, and a blank string is an equally ordinary way for a gap to look once it has been turned into text. I can't say how often that happens, because it depends on how the list is filled, but the sum should not rest on every entry being perfect when the existing test already admits that some are not.

Take active values "5", "null", "" and " 3 ". Under the present lines the first gives 5, the second adds nothing, and the third reaches parseInt as an empty string and throws, so neither total is ever put into its text view. Under the new lines the same values give 5, 0, 0 and 3, and the active total reads 8. With the clean values "5", "null" and "3", both old and new give 8, so lists that work now keep their totals.

I want the reading of one count in one small private method, countOf, used for both figures. The active and departed branches are the same logic written twice, and widening the condition in place would mean keeping two longer copies in step. The method trims first, returns zero for blank text or text containing "null", and parses the rest. The explicit test for those two forms stays separate from the catch because they are expected ways of saying that there is no figure, while the catch is for text that nobody planned for.

Putting one try around the whole loop would be shorter, but it is the wrong shape. The first bad entry would end the sum, and every later entry would silently drop out of both totals. Catching per count limits the loss to the single figure that cannot be read. If an entry has an unreadable departed count, its active count still goes into the active total.

Counting unreadable text as zero has a price: a value such as "1,204" or "5.0" no longer fails loudly and instead leaves the total short. I accept that here, because the alternative is no screen at all, and zero is already what the code uses for a figure it does not have. I don't want to guess at separators or decimals, since that would invent a format the present code never accepted. Negative numbers still parse as they do now. A count that is a null reference rather than text also fails as before; the model probably always holds strings, and that is a separate question.

The list itself must not be altered. The opening comment says the same shared list goes to StaffDetailAdapter, so writing cleaned values back would change what the rows receive. countOf only returns an int and leaves the entry's text alone. Whether the adapter parses these texts itself still has to be checked, because a similar weakness there would need its own fix. The comments that say any other text must parse or throw stop being true, so they have to change along with the behaviour.

A test should fill the shared list before the fragment is shown and check both totals. The useful cases are a blank, a padded number and a plain word, each placed ahead of a clean entry so that it proves the sum carries on. One entry should have a bad departed count beside a good active one, and a list of clean and "null" counts should pin down the present results.

@@ -4,6 +4,8 @@
  * service and calls initialise. initialise applies two asset fonts, sums the per-entry counts and
  * gives the same shared list to StaffDetailAdapter. The list must already be filled when the view
  * is created, since nothing here loads or refreshes it. An empty list shows only the status image.
+ * A count that cannot be read as a whole number adds nothing to its total and does not stop the
+ * view from being built.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -61,6 +63,24 @@
         return view;
     }
 
+    /**
+     * Reads one staff count from its text. Spaces around the number are ignored. Blank text, text
+     * that contains null and text that is not a whole number all count as zero.
+     */
+    private int countOf(String text) {
+        String count = text.trim();
+        // These are the expected ways for an entry to say that it has no figure.
+        if (count.isEmpty() || count.contains("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Only this figure is left out; the other counts still go into the totals.
+            return 0;
+        }
+    }
+
     private void initialise(View view) {
         Typeface ptSemibold = Typeface.createFromAsset(
                 getActivity().getAssets(), "pt_semibold.ttf");
@@ -85,14 +105,12 @@
         if (ManagementMainPage.staffDetailModelArrayList.size() != 0) {
             ttldeparted = 0;ttl_Active = 0;
             for (int i = 0; i < ManagementMainPage.staffDetailModelArrayList.size(); i++) {
-                // A count whose text contains null adds nothing. Any other text must parse as an
-                // int or parseInt throws. Example: active values 5, null and 3 give a total of 8.
-                if (!ManagementMainPage.staffDetailModelArrayList.get(i).getActive().contains("null")) {
-                    ttl_Active = ttl_Active + Integer.parseInt(ManagementMainPage.staffDetailModelArrayList.get(i).getActive());
-                }else ttl_Active=ttl_Active+0;
-                if (!ManagementMainPage.staffDetailModelArrayList.get(i).getDepart().contains("null")) {
-                    ttldeparted = ttldeparted + Integer.parseInt(ManagementMainPage.staffDetailModelArrayList.get(i).getDepart());
-                }else ttldeparted=ttldeparted+0;
+                // The two counts are read separately, so a bad one does not affect the other.
+                // Example: active values "5", "null", "" and " 3 " give a total of 8.
+                ttl_Active = ttl_Active + countOf(
+                        ManagementMainPage.staffDetailModelArrayList.get(i).getActive());
+                ttldeparted = ttldeparted + countOf(
+                        ManagementMainPage.staffDetailModelArrayList.get(i).getDepart());
             }
             totalactive.setText(String.valueOf(ttl_Active));
             totaldeparted.setText(String.valueOf(ttldeparted));
